When a red-letter pre-check batch (up to 50 letters) fails, the returned message says only what is wrong, such as "【taxAmount】税额不能为空". It does not say which letter in the batch it refers to. Detail errors have the same gap, in both the single apply and the pre-check, because they never say which detail failed. Callers must re-check every record themselves to find the one to fix.

Error messages for a letter or a detail should start with its 1-based position in the request. A letter's message should also give its applySerialNo when one was sent. Error codes and the order of checks stay as they are.

The pre-check overload of checkApplyParam walks request.getRedLetters() with a for-each loop. For each letter it runs the header blank, null and length tables, then the detail tables, then checkSpecialTypeParam and checkOriginalAmount. It returns at the first failure with a bare Tuple.of(SYSTEM0006_NEW, message) or the checkOpt it received. None of these results carry anything that ties the message to a letter. A caller who sends 50 letters and gets back "【taxAmount】税额不能为空" has no way of knowing which record is wrong. The same holds for details. The single-apply loop over redLetter.getDetails() also returns messages like "明细的【taxRate】税率不能为空" with no index.

This is the helper's own concern. It builds the error text for the open API, and it is the only place that knows which letter and which detail it is looking at. It loses that information the moment it returns. So the fix belongs here, not in the controller or service that forwards the tuple.

I want the position added as a prefix and the message itself left unchanged. Clients that look for a field marker such as 【taxAmount】 still find it, and the error code stays exactly what the rule produced. The special-type and amount results come back as a finished tuple from their own methods. For those I keep the tuple's code and prefix its message through Optional.map, so the SYSTEM0006_NEW code from those methods passes through unchanged. I rejected the alternative of moving the whole per-letter body into a separate method and wrapping its result once in the loop. That would re-indent and restate about fifty lines that do not otherwise change. Changing the return statements in place keeps the diff focused on the new behaviour.

The positions are 1-based because they go to people reading an API response. The letter prefix is "第%d条红字信息: ", or "第%d条红字信息(applySerialNo=%s): " when applySerialNo is not blank. The serial number is the identifier the caller chose, so it is the quickest way for them to find the record. The blank case needs its own form. The first rule in RED_LETTER_APPLY_STRING_CHECK is the blank applySerialNo check, and a prefix with an empty serial would look like a bug. The detail prefix is "第%d条明细: ". In the pre-check the two prefixes chain, letter first, so a detail error names both levels.

I compute the letter prefix once at the top of each iteration and store it in a local declared inside the loop body. It is assigned once, so it is effectively final, and the lambdas passed to checkOpt.map can capture it. The loop has to become indexed to have a position at all. The same applies to the detail loops, which now read the detail with get(detailIndex). The lists come from the request and were already iterated by position order, so the order of checks does not change.

For the single apply I change only the detail loop. That request carries one letter, so a letter position adds nothing there. Request-level errors in both overloads keep their current text, because they already refer to something unique: accountType, the size limit, deviceUn and terminalUn, the empty redLetters list. The empty-details message in the pre-check does get the letter prefix, because it is a per-letter error.

Here is an example. A pre-check has two letters, S1 valid and S2 with taxAmount null. Today it returns (SYSTEM0006_NEW, "【taxAmount】税额不能为空"). Afterwards it returns (SYSTEM0006_NEW, "第2条红字信息(applySerialNo=S2): 【taxAmount】税额不能为空"). If the second letter's third detail has a blank taxRate, the new text is "第2条红字信息(applySerialNo=S2): 第3条明细: 明细的【taxRate】税率不能为空". A single apply whose third detail lacks taxRate today gives "明细的【taxRate】税率不能为空" and afterwards gives "第3条明细: 明细的【taxRate】税率不能为空".

There are a few edge cases. If the first letter has a blank applySerialNo, the message becomes "第1条红字信息: 【applySerialNo】申请流水号不能为空". If applySerialNo is longer than 36 characters, the length error quotes the full overlong value in the prefix. That is acceptable, because it is exactly what the caller sent and it helps them locate the record. Messages from checkSpecialTypeParam that begin with a space end up with a double space after the colon. That is cosmetic, and I leave those messages alone. A failure in checkOriginalAmount for the fifth letter now reads "第5条红字信息(...): 红冲金额不能大于原蓝票金额".

The return types, the Optional.empty() result on success and the order of rules all stay the same. The mutations also stay the same: fillSpecialType still runs per letter after the details check, and checkOriginalAmount still runs per letter. The ">50" SALERL0031 result is untouched. Callers pass the tuple on as it is, so they need no change. The only visible difference is the message text for per-letter and per-detail failures, and the task asks for exactly that.

I put the two formatting helpers next to the pre-check method as private static methods, since they depend only on their arguments. I also extend the pre-check Javadoc and the comments above both loops so they describe the prefixes. Otherwise the "first failing letter stops the scan" and "first failing detail ends the whole check" comments would be incomplete.

A test should pin down several cases. A failing second letter in a pre-check must produce the "第2条" prefix together with its serial. A blank applySerialNo must produce the prefix without the parenthesised part. A detail error in the pre-check must carry both prefixes in letter-then-detail order. A special-type failure must keep its original error code with the prefixed message. In the single apply, a detail error must carry only the detail prefix, and a header error such as a missing buyerName must carry no prefix at all. A fully valid batch must still return Optional.empty().

@@ -330,22 +330,24 @@
       return Optional.of(Tuple.of(SYSTEM0006_NEW, "【details】业务单明细不能为空"));
     }
     // Each detail runs blank, then null, then length rules, and the first failing detail ends the
-    // whole check.
-    for (ApplyRedLetterDetail2 detail : redLetter.getDetails()) {
+    // whole check; its message starts with the 1-based position of that detail in details.
+    for (int detailIndex = 0; detailIndex < redLetter.getDetails().size(); detailIndex++) {
+      ApplyRedLetterDetail2 detail = redLetter.getDetails().get(detailIndex);
+      String detailPrefix = detailPosition(detailIndex);
       for (Tuple2<Function<ApplyRedLetterDetail2, String>, String> tuple : RED_LETTER_DETAIL_APPLY_STRING_CHECK) {
         if (StringUtils.isBlank(tuple._1().apply(detail))) {
-          return Optional.of(Tuple.of(SYSTEM0006_NEW, tuple._2()));
+          return Optional.of(Tuple.of(SYSTEM0006_NEW, detailPrefix + tuple._2()));
         }
       }
       for (Tuple2<Function<ApplyRedLetterDetail2, Object>, String> tuple : RED_LETTER_DETAIL_APPLY_NULL_CHECK) {
         if (Objects.isNull(tuple._1().apply(detail))) {
-          return Optional.of(Tuple.of(SYSTEM0006_NEW, tuple._2()));
+          return Optional.of(Tuple.of(SYSTEM0006_NEW, detailPrefix + tuple._2()));
         }
       }
       for (Tuple4<Function<ApplyRedLetterDetail2, String>, Integer, String, String> tuple : RED_LETTER_APPLY_DETAIL_LENGTH_CHECK) {
         String field = tuple._1().apply(detail);
         if (StringUtils.isNotBlank(field) && field.length() > tuple._2()) {
-          return Optional.of(Tuple.of(SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple._3(), tuple._4(), tuple._2())));
+          return Optional.of(Tuple.of(SYSTEM0006_NEW, detailPrefix + String.format("【%s】%s长度不能超过%d", tuple._3(), tuple._4(), tuple._2())));
         }
       }
 
@@ -449,10 +451,31 @@
   }
 
   /**
+   * Builds the prefix that names a letter of a pre-check batch in an error message: its 1-based
+   * position in redLetters and, when it is not blank, its applySerialNo, e.g. "第2条红字信息(applySerialNo=S2): ".
+   */
+  private static String letterPosition(int letterIndex, ApplyRedLetterHead2 redLetter) {
+    if (StringUtils.isBlank(redLetter.getApplySerialNo())) {
+      return String.format("第%d条红字信息: ", letterIndex + 1);
+    }
+    return String.format("第%d条红字信息(applySerialNo=%s): ", letterIndex + 1, redLetter.getApplySerialNo());
+  }
+
+  /**
+   * Builds the prefix that names a detail in an error message by its 1-based position in details,
+   * e.g. "第3条明细: ".
+   */
+  private static String detailPosition(int detailIndex) {
+    return String.format("第%d条明细: ", detailIndex + 1);
+  }
+
+  /**
    * Pre-check variant for a batch of 1 to 50 red letters sharing one accountType. It uses the same
    * rule tables, but it does not default the original-invoice fields or use the AP/applyReason-0
    * table, and it checks blanks before nulls. The details of each letter are validated before that
-   * letter's special-type and amount checks.
+   * letter's special-type and amount checks. An error found in a letter is prefixed with that
+   * letter's position (and applySerialNo when set), and a detail error also with the detail's
+   * position; the error code is unchanged.
    */
   public Optional<Tuple2<ErrorCodeEnum, String>> checkApplyParam(RedLetterApplyPreCheckRequest request) {
     if (Objects.isNull(request)) {
@@ -484,43 +507,49 @@
       return Optional.of(Tuple.of(SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", "terminalUn", "终端唯一码", 30)));
     }
     // Letters are checked in list order, and the first failing letter stops the scan, so later
-    // letters are not checked and not changed.
-    for (ApplyRedLetterHead2 redLetter : request.getRedLetters()) {
+    // letters are not checked and not changed. Every message returned from inside the loop starts
+    // with the failing letter's 1-based position, and its applySerialNo when that is not blank.
+    List<ApplyRedLetterHead2> redLetters = request.getRedLetters();
+    for (int index = 0; index < redLetters.size(); index++) {
+      ApplyRedLetterHead2 redLetter = redLetters.get(index);
+      String position = letterPosition(index, redLetter);
       for (Tuple2<Function<ApplyRedLetterHead2, String>, String> tuple : RED_LETTER_APPLY_STRING_CHECK) {
         if (StringUtils.isBlank(tuple._1().apply(redLetter))) {
-          return Optional.of(Tuple.of(SYSTEM0006_NEW, tuple._2()));
+          return Optional.of(Tuple.of(SYSTEM0006_NEW, position + tuple._2()));
         }
       }
       for (Tuple2<Function<ApplyRedLetterHead2, Object>, String> tuple : RED_LETTER_APPLY_NULL_CHECK) {
         if (Objects.isNull(tuple._1().apply(redLetter))) {
-          return Optional.of(Tuple.of(SYSTEM0006_NEW, tuple._2()));
+          return Optional.of(Tuple.of(SYSTEM0006_NEW, position + tuple._2()));
         }
       }
       for (Tuple4<Function<ApplyRedLetterHead2, String>, Integer, String, String> tuple : RED_LETTER_APPLY_LENGTH_CHECK) {
         String field = tuple._1().apply(redLetter);
         if (StringUtils.isNotBlank(field) && field.length() > tuple._2()) {
-          return Optional.of(Tuple.of(SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple._3(), tuple._4(), tuple._2())));
+          return Optional.of(Tuple.of(SYSTEM0006_NEW, position + String.format("【%s】%s长度不能超过%d", tuple._3(), tuple._4(), tuple._2())));
         }
       }
       //校验业务单明细
       if (CollectionUtils.isEmpty(redLetter.getDetails())) {
-        return Optional.of(Tuple.of(SYSTEM0006_NEW, "【details】业务单明细不能为空"));
-      }
-      for (ApplyRedLetterDetail2 detail : redLetter.getDetails()) {
+        return Optional.of(Tuple.of(SYSTEM0006_NEW, position + "【details】业务单明细不能为空"));
+      }
+      for (int detailIndex = 0; detailIndex < redLetter.getDetails().size(); detailIndex++) {
+        ApplyRedLetterDetail2 detail = redLetter.getDetails().get(detailIndex);
+        String detailPrefix = position + detailPosition(detailIndex);
         for (Tuple2<Function<ApplyRedLetterDetail2, String>, String> tuple : RED_LETTER_DETAIL_APPLY_STRING_CHECK) {
           if (StringUtils.isBlank(tuple._1().apply(detail))) {
-            return Optional.of(Tuple.of(SYSTEM0006_NEW, tuple._2()));
+            return Optional.of(Tuple.of(SYSTEM0006_NEW, detailPrefix + tuple._2()));
           }
         }
         for (Tuple2<Function<ApplyRedLetterDetail2, Object>, String> tuple : RED_LETTER_DETAIL_APPLY_NULL_CHECK) {
           if (Objects.isNull(tuple._1().apply(detail))) {
-            return Optional.of(Tuple.of(SYSTEM0006_NEW, tuple._2()));
+            return Optional.of(Tuple.of(SYSTEM0006_NEW, detailPrefix + tuple._2()));
           }
         }
         for (Tuple4<Function<ApplyRedLetterDetail2, String>, Integer, String, String> tuple : RED_LETTER_APPLY_DETAIL_LENGTH_CHECK) {
           String field = tuple._1().apply(detail);
           if (StringUtils.isNotBlank(field) && field.length() > tuple._2()) {
-            return Optional.of(Tuple.of(SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple._3(), tuple._4(), tuple._2())));
+            return Optional.of(Tuple.of(SYSTEM0006_NEW, detailPrefix + String.format("【%s】%s长度不能超过%d", tuple._3(), tuple._4(), tuple._2())));
           }
         }
 
@@ -530,7 +559,7 @@
       fillSpecialType(redLetter);
       Optional<Tuple2<ErrorCodeEnum, String>> checkOpt = checkSpecialTypeParam(redLetter, accountType);
       if (checkOpt.isPresent()) {
-        return checkOpt;
+        return checkOpt.map(error -> Tuple.of(error._1(), position + error._2()));
       }
       //校验发票金额是否大于原蓝票金额
       String originalInvoiceNo = redLetter.getOriginalInvoiceNo();
@@ -539,7 +568,7 @@
       // invoices makes up to 50 lookups.
       checkOpt = checkOriginalAmount(originalInvoiceNo, originalInvoiceCode, redLetter.getAmountWithoutTax());
       if (checkOpt.isPresent()) {
-        return checkOpt;
+        return checkOpt.map(error -> Tuple.of(error._1(), position + error._2()));
       }
     }
     return Optional.empty();
